The start-up tests check each lifecycle hook only once. Only one activity is checked as the current activity and for density fitting. The activity count is checked only at its end points, never while an activity is running or when two activities overlap. Only a single crash is checked. The crash test also relies on another test having already told the backend to refuse reports. Extend the tests so that switching activities, overlapping activities, re-fitting after a restore and repeated crashes are all pinned down. Each test must then stand on its own, whatever order they run in.

The first test sets `Host.backend().reportsAccepted = false` so that analytics events stay queued and `Host.queued` can count them. It opens an activity, calls `Host.init`, and then resumes a second one. For that second activity it checks only that `AppLog.getResumed()` follows it and that one more `app_homepage` event is queued. It never asks whether `App.getCurActivity()` moved along to it or whether its density was fitted to 360 dp. Both of those are the same lifecycle hooks the test already trusts for the first activity, so the gap is cheap to close. I also want a third resume, so that "one homepage event per resume" is checked as a rule and not a one-off. The count should then be `homepages + 2`.

The counting test reads the private `currentActivityCount` through reflection. It drives one activity through setup, pause, resume, pause and stop in a single chain. Then it asserts that the count equals the value it started from. That would also pass if the count never moved at all. A listener that ignores activities entirely looks the same as a correct one. I want to split the chain on an `ActivityController`. After `setup()` the count must be `before + 1`. After the extra `pause().resume()` it must still be `before + 1`. Only after `pause().stop()` may it return to `before`. With a `before` of 0, the present test sees 0 at the end and nothing else. The sharpened test also sees 1 after setup and 1 after the extra resume. This needs `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses.

The count also matters when activities overlap, which is what happens when one game screen opens another. I add a case where a first activity is set up and paused, and a second one is then set up. The first is stopped only after that. At that point the count must be `before + 1`, because only the second activity is still started. Stopping the second brings it back to `before`. Without a check on the intermediate value, a counter that resets to zero on every stop, or that treats the latest activity as the only one, would go unnoticed. Starting at 0, the sequence should read 1 after the first setup, then 2, then 1 after the first stop, then 0.

I considered a restart cycle with `restart().start().resume()` on one controller instead. Depending on the Robolectric version, `restart()` may already dispatch a start of its own. A second `start()` could then double-count through no fault of the application. Two separate activities say the same thing about counting without leaning on that detail.

The reflection on `currentActivityCount` would otherwise be repeated in both counting tests. I move it into a small private helper that returns the current value from `App.getInstance()`. The `Field` import stays in use there, and the field name still appears exactly once.

The density test restores the system density and checks that the width in pixels is unchanged. It does not check that restoring is reversible, meaning that the next activity to come up is fitted to 360 dp again. If restoring also switched adaptation off for good, every later screen would lose its layout, and the current test would not catch it. I add a fresh `Host.game()` after the restore and assert that its `density` equals `widthPixels / 360f`. For a 1080-pixel-wide screen, the value just after the restore is the system density. The new activity should show 3 again.

The crash test installs the handler and throws from a thread. It then expects exactly one queued `crash` event. It never sets `reportsAccepted` to false itself. Only the first test does that. If the backend is fresh per test and accepts reports by default, which is probably the case, the crash may be sent instead of queued. Whether this test passes would then depend on how the backend behaves when left alone. Setting the flag at the top makes the test self-contained. This matches the first test's own comment about why events stay queued.

One crash also says nothing about a second one. A handler that reports only once, or that stops reporting after the first crash, would still pass. I add a case that crashes two threads in turn with the messages "first crash" and "second crash". It expects exactly two `crash` events, in that order, each with its own message inside `json.info`. Today a once-only handler passes, because one event is queued. With the new case it fails, because the count is 1 where 2 is expected. Throwing from a thread and joining it becomes a private helper that takes the message. Both crash tests use it, and the existing comment about `join` moves into the helper so the reason stays next to the code, while the comment about installing the handler stays in the single-crash test. The one in the helper explains why `join` guarantees the event is already queued.

Both crash tests call `CrashHandler.getInstance().init` before any thread starts, as the existing comment requires. The ordered check in the two-crash case relies on `Host.queued` returning events in the order they were queued, which is probably so. The existing test's assertion that the first crash is `crashes.get(0)` already leans the same way. The single-crash test keeps its exact count of 1 and its check for "boom in the game". None of the existing assertions are loosened. Every one either stays or is split into more precise ones, and no production code changes.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -50,18 +51,47 @@
         Activity next = Host.game();
         assertSame(next, AppLog.getResumed());
         assertEquals(homepages + 1, Host.queued("app_homepage").size());
+        // The newly resumed activity takes over as the current one and is fitted as well.
+        assertSame(next, App.getCurActivity());
+        assertEquals(next.getResources().getDisplayMetrics().widthPixels / 360f,
+                next.getResources().getDisplayMetrics().density, 0.001f);
+        // Every further resume adds exactly one more homepage event.
+        Host.game();
+        assertEquals(homepages + 2, Host.queued("app_homepage").size());
     }
 
     @Test
     public void anActivityCountsOnceFromStartToStop() throws Exception {
+        int before = startedCount();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(before + 1, startedCount());
+        // paused and resumed without a stop, as behind a dialog-style activity
+        controller.pause().resume();
+        // An extra resume without a stop must not count the activity twice.
+        assertEquals(before + 1, startedCount());
+        controller.pause().stop();
+        // Once stopped, the count ends where it began.
+        assertEquals(before, startedCount());
+    }
+
+    @Test
+    public void overlappingActivitiesEachCountWhileStarted() throws Exception {
+        int before = startedCount();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        // The second one starts before the first is stopped, as when one screen opens another.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(before + 2, startedCount());
+        first.stop();
+        assertEquals(before + 1, startedCount());
+        second.pause().stop();
+        assertEquals(before, startedCount());
+    }
+
+    private static int startedCount() throws Exception {
         Field started = App.class.getDeclaredField("currentActivityCount");
         started.setAccessible(true);
-        int before = started.getInt(App.getInstance());
-        // paused and resumed without a stop, as behind a dialog-style activity
-        Robolectric.buildActivity(Activity.class).setup().pause().resume().pause().stop();
-        // An extra resume without a stop must not count the activity twice, so the count ends
-        // where it began.
-        assertEquals(before, started.getInt(App.getInstance()));
+        return started.getInt(App.getInstance());
     }
 
     @Test
@@ -73,23 +103,46 @@
         DisplayAdaptationUtil.restoreDensity(game.getApplication(), game);
         assertEquals(Resources.getSystem().getDisplayMetrics().density, metrics.density, 0.001f);
         assertEquals(width, metrics.widthPixels);
+        // Restoring is not final: the next activity to come up is fitted to 360 dp again.
+        Activity next = Host.game();
+        DisplayMetrics fitted = next.getResources().getDisplayMetrics();
+        assertEquals(fitted.widthPixels / 360f, fitted.density, 0.001f);
     }
 
     @Test
     public void uncaughtExceptionBecomesACrashEvent() throws Exception {
+        // Reports are refused, so the crash stays queued however the tests are ordered.
+        Host.backend().reportsAccepted = false;
         // The handler must be installed before the thread starts, or the exception never reaches
         // it.
         CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+        crashInThread("boom in the game");
+
+        List<JSONObject> crashes = Host.queued("crash");
+        assertEquals(1, crashes.size());
+        assertTrue(crashes.get(0).getJSONObject("json").getString("info").contains("boom in the game"));
+    }
+
+    @Test
+    public void everyCrashingThreadBecomesItsOwnCrashEvent() throws Exception {
+        Host.backend().reportsAccepted = false;
+        CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+        crashInThread("first crash");
+        crashInThread("second crash");
+
+        List<JSONObject> crashes = Host.queued("crash");
+        assertEquals(2, crashes.size());
+        assertTrue(crashes.get(0).getJSONObject("json").getString("info").contains("first crash"));
+        assertTrue(crashes.get(1).getJSONObject("json").getString("info").contains("second crash"));
+    }
+
+    private static void crashInThread(String message) throws InterruptedException {
         Thread thread = new Thread(() -> {
-            throw new IllegalStateException("boom in the game");
+            throw new IllegalStateException(message);
         });
         thread.start();
         // join returns only once the thread has died, so the crash is already queued when it is
         // read.
         thread.join();
-
-        List<JSONObject> crashes = Host.queued("crash");
-        assertEquals(1, crashes.size());
-        assertTrue(crashes.get(0).getJSONObject("json").getString("info").contains("boom in the game"));
     }
 }
